The alphabetical sort on the favorites screen orders company names by raw character codes. So "Zeta" comes before "alpha", and Greek names that start with an accented capital such as "Έψιλον" jump ahead of every unaccented name such as "Αλφα". Most listings and the default locale are Greek, so this order looks broken. The sort should follow the alphabet of the selected language, ignoring case and treating accented letters as their plain forms.

When the alphabetical button is tapped, the shared items list is sorted in place with AlphabeticalComparator, and the list is redrawn. The comparator returns the result of String.compareTo on the two company names. That compares UTF-16 code units one by one. For Latin text this puts every uppercase letter before every lowercase one, and the comment above the class already admits that "Zeta" comes before "alpha". For Greek it is worse. The accented capitals Ά (U+0386) and Έ (U+0388) have lower code points than the plain capitals Α (U+0391) through Ω (U+03A9), and lowercase α (U+03B1) is higher than Ω. With "Αλφα" and "Έψιλον" today, Έψιλον sorts first. A name typed as "αλφα" lands after "Ωμέγα". The app defaults to "el" everywhere it reads the locale preference, so this is the common case and not an edge one.

The standard answer is java.text.Collator, which orders by the rules of a language instead of by code point. I create it for the same locale the favorites were loaded with. That is the "el"-defaulted value under R.string.locale in SETTINGS_SHARED_PREFERENCES, read the same way the rest of the activity reads it. I set its strength to SECONDARY. At that strength, letters with different base forms compare by base letter, so Έψιλον sorts among the Ε names. An accent still breaks a tie between names that are otherwise equal, and case differences count as equal. I considered simply lowercasing both names or calling compareToIgnoreCase. That would fix only the case-sensitivity and leave the Greek accent problem untouched, so it is not enough.

AlphabeticalComparator is an inner, non-static class, so it can read the shared preferences itself in a no-argument constructor. The click listener keeps constructing it exactly as it does now and needs no change. Building the Collator once per comparator avoids repeated lookups during the sort. The only other change is importing Collator and Locale. The class comment describes the old case-sensitive behaviour and has to be rewritten to match.

Under the new order, "Zeta" and "alpha" give alpha first. "Αλφα" and "Έψιλον" give Αλφα first. "alpha" and "Alpha" now compare as equal. Collections.sort is stable, so such ties keep the order getAllFavorites returned, which is the "newest" order. Names that differ only by an accent still get a deterministic order because of the secondary strength. The comparator still calls getItem().getBasicInfo().getCompanyName() on both items, just as before, so its assumptions about those values do not change. The newest button and onResume refetch from the database and never use the comparator, so they behave as before.

A test should sort a list containing "Zeta", "alpha", "Έψιλον" and "Αλφα" with the locale set to "el". It should check that alpha precedes Zeta and Αλφα precedes Έψιλον. It should also check that two names differing only in case keep their original relative order.

@@ -32,9 +32,11 @@
 import gr.syroza.utils.Constants;
 import gr.syroza.utils.SimpleDialog;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesActivity extends BaseActivity {
 
@@ -415,13 +417,25 @@
     }
 
     /**
-     * String.compareTo orders by UTF-16 code units, so the sort is case-sensitive: "Zeta" comes
-     * before "alpha".
+     * Compares company names with a Collator for the locale the favorites were read in, so the
+     * order follows that language's alphabet rather than UTF-16 code units: letter case is ignored
+     * ("alpha" comes before "Zeta") and an accented letter sorts with its plain form.
      */
     public class AlphabeticalComparator implements Comparator<FavoriteItem> {
+
+        private final Collator collator;
+
+        public AlphabeticalComparator() {
+            String locale = getSharedPreferences("SETTINGS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString(getString(R.string.locale), "el");
+            collator = Collator.getInstance(new Locale(locale));
+            // SECONDARY keeps accents as a tie-breaker between otherwise equal names but treats
+            // case differences as equal, so such ties keep their current (newest) order.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(FavoriteItem f1, FavoriteItem f2) {
-            return (f1.getItem().getBasicInfo().getCompanyName().compareTo(f2.getItem().getBasicInfo().getCompanyName()));
+            return collator.compare(f1.getItem().getBasicInfo().getCompanyName(), f2.getItem().getBasicInfo().getCompanyName());
         }
     }
 }
